CredentialStore handles everything it keeps as two entries that belong together, yet each method spells that out for itself. Storing a playlist's login and storing the rd tokens repeat the same write sequence with different keys, and reading and deleting a login each list its two keys again. Any change to how a pair is written or cleared has to be made in several places, and one is easily missed. Please give the handling of a pair a single home inside the class. Stored key names, public methods and their results must stay exactly as they are.

The store has one shape of data, two strings that only make sense together. For a playlist it is a username and a password or token. For the rd tokens it is an access token and a refresh token. Nothing in the class says so, though, and each method rebuilds the idea from raw preference calls.

The clearest repetition is between save and saveRdTokens. Both open an editor, put two strings and call apply(), and the only difference is which keys they use. delete has the same outline with remove in place of putString. get reads the two entries one after the other and gives up with null if either is absent. So the rule that both halves travel together is stated four times over, and only by convention.

That matters most when somebody wants to alter the rule. Switching one writer from apply() to commit(), for example, would leave the other behaving differently without anything pointing at the mismatch. The comment about apply() has the same weakness: it sits on save, although it is equally true of saveRdTokens and delete, where a reader finds no hint of it.

I want a small private type that owns two keys and knows how to write, read and remove the entries behind them. I call it EntryPair and make it an inner class, so that it uses the store's own prefs and needs no extra argument. save, get and delete then ask credentialEntries for the pair belonging to a playlist, while saveRdTokens builds one from its two fixed keys. The apply() remark moves onto the type, where it covers every write and removal.

A lighter option is a helper function taking two keys and two values. It would merge the two writers, but it means four adjacent String parameters, which are easy to swap without the compiler noticing, and get and delete would still name both keys on their own. Binding the keys once and passing only the values afterwards avoids both problems. It also lets keyUser and keyPass fold into one function, since after this nobody needs one key without the other.

Another tempting shortcut is to send the rd tokens through save under some made-up playlist ID, as the Jellyfin and Plex methods do with real ones. I rule that out because save derives its keys from the ID with the _user and _pass suffixes. The tokens live under rd_access_token and rd_refresh_token, and tokens already on a device would no longer be found under those names. Key names are stored data here, so they have to come out character for character as they do now.

I also keep removal as a real remove and do not write null through the shared writer. Putting a null string is documented as equivalent to removal for ordinary preferences, but this class also accepts an encrypted implementation, and I see no reason to depend on how that one treats null. A separate remove method costs a few lines and keeps the calls the same as today.

Take save("42", "ann", "secret"). At present keyUser gives 42_user and keyPass gives 42_pass, and one editor puts ann under the first and secret under the second before apply(). With the new shape, credentialEntries("42") holds those same two keys, and write puts the same two values in the same order through one editor. get("42") then returns Credentials("ann", "secret") either way. For saveRdTokens("a1", "r1"), both forms put a1 under rd_access_token and r1 under rd_refresh_token.

The half-present case deserves care. If only 42_user exists, get today reads it, finds no 42_pass and returns null. If 42_user is missing, it returns null without asking for the second key. The new read keeps that order and both early returns, so an absent first entry still means the second is never touched. An empty string is not null, so an empty password still comes back as a valid Credentials value, as it does now. I have read return a plain Kotlin Pair and let get turn it into Credentials, because the type also stands for token pairs that have no username.

Callers should notice nothing. The repositories use save, saveCredentials, saveAccessToken, savePlex and delete, and the content sources read through get or getCredentials. None of those signatures change, and the methods with block bodies keep them. The new type and its factory are private, so they add nothing for other code to lean on. The public prefs field is left alone too, since other code may probably reach it.

The comments need to follow the code. The remark on save about the keys for playlist "42" belongs on credentialEntries now, as that is where the names are formed, and save gets a sentence on what it does with an earlier pair. The description at the top gains a short note that logins and rd tokens share one mechanism, so a reader looking for the preference calls knows where to go.

Tests can pin this down cheaply, because the primary constructor takes any SharedPreferences and existing tests already pass in ordinary ones. I would save a login for "42" and check the raw entries 42_user and 42_pass, so that the key names are fixed independently of get. Then I would remove one of the two directly and expect null from get, call delete on a full pair and expect neither key to remain while a second playlist's login survives, and check both rd keys after saveRdTokens. Together those cover the stored names, the both-or-nothing read and the reach of a removal.

@@ -3,7 +3,9 @@
  * keyed by the playlist ID with a _user or _pass suffix. getInstance opens one shared store on the
  * "iptv_credentials" file under double-checked locking. The secondary constructor opens a
  * different file chosen by kind, so each file is a separate store. The Jellyfin, Plex and alias
- * methods all go through save, so get returns a token in the password slot.
+ * methods all go through save, so get returns a token in the password slot. Playlist credentials
+ * and the rd tokens are both stored as two entries that belong together, and EntryPair does the
+ * reading, writing and removing for either.
  */
 package com.syrora.data.credentials
 
@@ -53,30 +55,22 @@
     data class Credentials(@JvmField val username: String, @JvmField val password: String)
 
     /**
-     * apply() updates memory at once and writes to disk later. For playlist "42" the keys are
-     * "42_user" and "42_pass".
+     * Stores both values for the playlist, replacing any pair saved for it before.
      */
     fun save(playlistId: String, username: String, password: String) {
-        prefs.edit()
-            .putString(keyUser(playlistId), username)
-            .putString(keyPass(playlistId), password)
-            .apply()
+        credentialEntries(playlistId).write(username, password)
     }
 
     /**
      * Returns null unless both the user entry and the pass entry exist.
      */
     fun get(playlistId: String): Credentials? {
-        val user = prefs.getString(keyUser(playlistId), null) ?: return null
-        val pass = prefs.getString(keyPass(playlistId), null) ?: return null
+        val (user, pass) = credentialEntries(playlistId).read() ?: return null
         return Credentials(user, pass)
     }
 
     fun delete(playlistId: String) {
-        prefs.edit()
-            .remove(keyUser(playlistId))
-            .remove(keyPass(playlistId))
-            .apply()
+        credentialEntries(playlistId).remove()
     }
 
     fun saveJellyfin(playlistId: String, username: String, accessToken: String) {
@@ -97,12 +91,37 @@
 
     /** Fixed keys, shared by every playlist. */
     fun saveRdTokens(accessToken: String, refreshToken: String) {
-        prefs.edit()
-            .putString("rd_access_token", accessToken)
-            .putString("rd_refresh_token", refreshToken)
-            .apply()
+        EntryPair("rd_access_token", "rd_refresh_token").write(accessToken, refreshToken)
     }
 
-    private fun keyUser(playlistId: String) = "${playlistId}_user"
-    private fun keyPass(playlistId: String) = "${playlistId}_pass"
+    /** For playlist "42" the keys are "42_user" and "42_pass". */
+    private fun credentialEntries(playlistId: String) =
+        EntryPair("${playlistId}_user", "${playlistId}_pass")
+
+    /**
+     * Two entries that belong together. Writing and removing cover both in one edit, and apply()
+     * updates memory at once and writes to disk later.
+     */
+    private inner class EntryPair(private val firstKey: String, private val secondKey: String) {
+        fun write(first: String, second: String) {
+            prefs.edit()
+                .putString(firstKey, first)
+                .putString(secondKey, second)
+                .apply()
+        }
+
+        /** Returns null unless both entries exist. */
+        fun read(): Pair<String, String>? {
+            val first = prefs.getString(firstKey, null) ?: return null
+            val second = prefs.getString(secondKey, null) ?: return null
+            return first to second
+        }
+
+        fun remove() {
+            prefs.edit()
+                .remove(firstKey)
+                .remove(secondKey)
+                .apply()
+        }
+    }
 }
